After a reminder setting is changed, the presenter only reports that the update succeeded. A screen that wants to show the server's new state has to remember to request the info again itself. Callers should be able to ask for that reload as part of the update.

Right now updateStatus sends the type and, once the reply arrives, passes the whole Response to mView.updateSuccess. It never touches the MeRemindBean. The header comment says so directly: a caller that wants fresh data must call getInfo again. The activity already calls both getInfo and updateStatus. Any screen that wants to redraw from the server after a toggle has to chain the reload inside its own updateSuccess callback. That is easy to forget, and it ties the view to the order of requests.

I want to keep the existing updateStatus(String) exactly as it behaves today and have it delegate to an overload that takes a boolean reloadAfter. When that flag is true, the success handler calls getInfo right after mView.updateSuccess. The fresh bean then reaches the view through the existing getInfoSuccess path, with no new view callback. I considered making updateStatus always reload, but that would send an extra request, and change what existing callers get, for screens that already refresh locally. An opt-in flag changes nothing for them. The parameter is declared final because the anonymous BaseObserver captures it.

The reload happens only inside onNext and only while mView is non-null. A failed update still goes to updateFail without a reload. A token failure still goes to loginInvalid without a reload. A detached view does not trigger a request whose result would be dropped anyway. The header comment needs updating so it describes the new option instead of stating that no reload is possible, and the javadoc of the one-argument method, which says nothing about reloading, should state that the bean is not reloaded.

For example, today updateStatus("1") leads to one updateMeRemind request and one updateSuccess call, and the bean is not refetched. With the new code, updateStatus("1") behaves the same way. updateStatus("1", true) produces updateSuccess followed by a getMeRemindInfo request, which ends in getInfoSuccess or getInfoFail. A test should confirm three things: the one-argument form never calls getMeRemindInfo, the two-argument form with true calls it exactly once after a successful update, and it never calls it after a failed update.

@@ -2,7 +2,8 @@
  * Reads a MeRemindBean and sends updates for it on behalf of MeRemindView: getInfo fetches the
  * bean and updateStatus sends a type to the server. Both use the request, handleResult and
  * schedulers chain. Both report success with the whole Response and failure with the ApiException.
- * They share only mView, and updateStatus does not reload the bean, so a caller wanting fresh data
+ * They share only mView. updateStatus does not reload the bean unless asked to: passing true as its
+ * second argument calls getInfo after a successful update, otherwise a caller wanting fresh data
  * must call getInfo again.
  */
 package com.meltenex.mkdg.ui.me.pv.presenter;
@@ -54,8 +55,17 @@
 
     /**
      * type is sent exactly as given. No value range is checked or converted here.
+     * The bean is not reloaded afterwards.
      */
     public void updateStatus(String type) {
+        updateStatus(type, false);
+    }
+
+    /**
+     * Same as updateStatus(String), but when reloadAfter is true getInfo is called once the
+     * update has succeeded, so the view receives the fresh bean through getInfoSuccess.
+     */
+    public void updateStatus(String type, final boolean reloadAfter) {
         NetWorkManager.getRequest().updateMeRemind(type)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -66,6 +76,9 @@
                     public void onNext(Response<Object> response) {
                         if (mView != null) {
                             mView.updateSuccess(response);
+                            if (reloadAfter) {
+                                getInfo();
+                            }
                         }
                     }
 
